The cart groups items by shop, but a shop's row shows only its name. Shoppers who pick goods from several shops cannot see what they are spending at each one, and a collapsed shop gives no hint at all. After the name, show how many pieces are selected in that shop and what they come to: money in ¥ with two decimals, bean goods separately in 豆, following how each item's own row is priced. Keep it current as selection and quantities change. A shop with nothing selected shows just its name, as today.

The shop row today ends by putting the shop's name into the shop_name view and returning. Nothing about money or quantity reaches that row. The class comment says every change of the selection or a quantity posts the selected totals, but those are totals for the whole cart, so a shopper who has ticked goods in three shops has to work out each shop's share by hand. When a shop is collapsed, its item rows are not there to help.

The information is already within reach at the point where the row is bound. The row holds its shop's items in carts, the same list the check icon's tap handler works on, and the selection is a set the adapter can query. So the missing piece is a sum over one shop's items and a place to show it. It needs no new data from the server and no new argument from the fragment, which builds the adapter from data, childlist and its activity and can go on doing exactly that.

The first real decision is which figure counts for which item. The item row already answers it: an item whose sales mode is "3" shows its peas followed by 豆, and everything else shows ¥ and its price. The subtotal has to follow the same rule, because a shopper will check it against the rows beneath it. If I added both price and peas for every item, a bean item that also carries a price would inflate the ¥ figure with money its own row never mentions. I therefore want the mode test in one small method used by both the item row and the subtotal, so the two cannot drift apart.

That leaves a question about the cart-wide totals, which I leave alone since checkout probably depends on them. If they do not split items by mode the same way, the shop figures will not necessarily add up to the cart's figure when bean goods are selected. How the fragment presents those totals still has to be checked, but agreeing with the rows directly under the shop name is the safer choice for this text.

Take a shop with item A at 10.0 and count 2, item B at 5.0 and count 1, and a bean item C at 30 peas and count 1, all selected. Today the row reads as the shop name alone. With the change, the name is followed by two spaces and 已选4件 ¥25.00 + 30豆. If only C is selected, the suffix becomes 已选1件 30豆, with no ¥ part, because a ¥0.00 there would suggest a cash charge that does not exist.

Formatting matters more here than in the item row. That row joins a single price straight into its text, which is harmless for one value, but a subtotal multiplies and adds doubles. A price of 0.1 with a count of 3 gives 0.30000000000000004, and joining that into the text would show every digit. Two fixed decimals give 0.30. I pass Locale.US so the separator is always a point, consistent with how the unit prices come out when a double is joined to a string. Those unit prices themselves stay as they are.

Whether to show a part depends on whether an item of that kind is selected, not on whether its sum is above zero. A selected free item priced at 0.0 then still yields 已选1件 ¥0.00, which is true and tells the shopper the tick registered. When no item of the shop is selected, the method returns an empty string and the row keeps only the name. An empty shop falls out the same way, since there is nothing to loop over.

The suffix goes into the existing name view instead of a new one, because a new view would mean changing the layout as well. I set the name first on every bind and append only afterwards, so a recycled row never keeps another shop's figure. Appending also avoids gluing the word null in front of the subtotal should a shop arrive without a name. A very long shop name could push the figure out of sight if the layout limits that view to one line, which is worth a look on a narrow screen.

Keeping the figure current needs no extra machinery. The shop's check icon already ends its tap handler with changed(), and that method finishes with notifyDataSetChanged(), which rebinds the rows and so recomputes the subtotal. The comment above that call speaks only of icons and counts, so I extend it to mention the subtotals, and the class comment should say that shop rows carry them.

A test should go through getGroupView and read the text of shop_name. It should pin the name alone with nothing selected, the mixed case above, the bean-only case without a ¥ part, and 0.1 times 3 shown as 0.30. It should also bind a recycled view first for a shop with selected items and then for one without, and expect no leftover suffix.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import calvano.zjc.com.client_android_calvano.R;
@@ -33,7 +34,8 @@
 /**
  * Cart grouped by shop. Items and whole shops can be selected; every change of the selection or a
  * quantity posts the selected totals (EventPrice) and whether all is selected (EventCheck), and
- * the getters hand the selected items to checkout or delete.
+ * the getters hand the selected items to checkout or delete. Each shop's row also shows what its
+ * own selected items come to.
  */
 public class ShopAdapter extends BaseExpandableListAdapter {
     private List<ShopCarResult.DataBean> groups;
@@ -108,7 +110,7 @@
         // all > 0 keeps an empty cart from reporting everything selected, since 0 would equal 0.
         eventCheck.setChecked(all > 0 && selected.size() == all);
         EventBus.getDefault().postSticky(eventCheck);
-        // Redraws so the check icons and counts follow the new state.
+        // Redraws so the check icons, the counts and the shop subtotals follow the new state.
         notifyDataSetChanged();
     }
 
@@ -210,6 +212,49 @@
     public Integer singleBean() {
         List<ShopCarResult.DataBean.CartsBean> list = selectedCarts();
         return list.isEmpty() ? 0 : list.get(0).getPeas();
+    }
+
+    /**
+     * Bean goods (mode 3) are priced in 豆, the rest in ¥.
+     */
+    private static boolean isBeanGoods(ShopCarResult.DataBean.CartsBean cart) {
+        return "3".equals(cart.getSalesModeId());
+    }
+
+    /**
+     * What the selected items of one shop come to, each counted in the unit its own row shows.
+     * Example: 已选4件 ¥25.00 + 30豆. Empty when nothing of the shop is selected.
+     */
+    private String subtotalOf(List<ShopCarResult.DataBean.CartsBean> carts) {
+        double price = 0;
+        int peas = 0;
+        int num = 0;
+        boolean hasMoney = false;
+        boolean hasBeans = false;
+        for (ShopCarResult.DataBean.CartsBean cart : carts) {
+            if (selected.contains(cart)) {
+                num += cart.getCounts();
+                if (isBeanGoods(cart)) {
+                    peas += cart.getPeas() * cart.getCounts();
+                    hasBeans = true;
+                } else {
+                    price += cart.getPrice() * cart.getCounts();
+                    hasMoney = true;
+                }
+            }
+        }
+        if (!hasMoney && !hasBeans) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("已选").append(num).append("件");
+        if (hasMoney) {
+            // Two decimals hide the rounding noise of summed doubles.
+            text.append(" ¥").append(String.format(Locale.US, "%.2f", price));
+        }
+        if (hasBeans) {
+            text.append(hasMoney ? " + " : " ").append(peas).append("豆");
+        }
+        return text.toString();
     }
 
     @Override
@@ -271,7 +316,13 @@
                 changed();
             }
         });
-        ((TextView) view.findViewById(R.id.shop_name)).setText(groups.get(groupPosition).getShopName());
+        TextView shopName = (TextView) view.findViewById(R.id.shop_name);
+        // The name is set on every bind, which also clears the subtotal of a recycled row.
+        shopName.setText(groups.get(groupPosition).getShopName());
+        String subtotal = subtotalOf(carts);
+        if (!subtotal.isEmpty()) {
+            shopName.append("  " + subtotal);
+        }
         return view;
     }
 
@@ -291,8 +342,7 @@
         Glide.with(context).load(cart.getImageUrl()).placeholder(R.mipmap.zhanweitu).fitCenter().into(holder.goodsImg);
         holder.nameView.setText(cart.getName());
         holder.specView.setText(cart.getSpecificationName());
-        // Bean goods (mode 3) are priced in 豆, the rest in ¥.
-        if ("3".equals(cart.getSalesModeId())) {
+        if (isBeanGoods(cart)) {
             holder.priceView.setText(cart.getPeas() + "豆");
         } else {
             holder.priceView.setText("¥" + cart.getPrice());
